The share screen accepts almost anything as the friend's phone number. Only a completely empty field is refused. Spaces alone, partial numbers and formatted contact numbers such as "+86 138-0013-8000" go to the share endpoint exactly as entered.

Picking a contact also has gaps. A contact with several numbers silently ends up with the last one. A contact with no usable mobile number gives no feedback. An unreadable pick can crash the screen.

The number sent should always be a clean 11-digit mobile number. Bad input should be refused with a clear message. When a contact has several numbers, the user should choose one.

Today the confirm button copies the EditText text into gongxiang_shoujihaos and checks it only with equals(""). A field holding three spaces passes that check. So do "12345" and "138 0013 8000", and each goes straight into the "tel" body parameter of the add-share request. The only refusal the user sees for non-empty input comes back from the server's "msg". Whether the server forgives spaces, dashes or a country code is something I would have to check. The safer assumption is that it looks friends up by a plain stored number and simply fails to match a formatted one.

The contact picker makes this worse, because contacts apps store numbers in display form. The loop in onActivityResult writes every NUMBER value of the contact into the field, one after another. The last one wins, and it goes in exactly as stored, with "+86", spaces and hyphens. A contact whose only numbers are landlines still fills the field with something that cannot be a mobile number.

The pick handling has further weak spots. It ignores requestCode. It calls data.getData() without checking data. It never looks at the boolean from cursor.moveToFirst(), so an empty cursor fails on the next getString, and a null one fails at moveToFirst itself. It also assumes the phone query returned a cursor.

Consider two examples. The user types " 138 0013 8000 ". Under the present lines that exact string, spaces included, is posted as "tel". Under the new lines the text is trimmed and reduced to digits, giving "13800138000". That value is written back into the field so the user sees what is sent, and then it is posted.

In the second example the user picks a contact whose single number is "+86 138-0013-8000". Today the field receives that string unchanged. Afterwards the field receives "13800138000". If the contact also has "010-1234-5678", today's result depends on row order. Afterwards the landline is dropped and the mobile number alone is used.

The core of the change is one private helper, normalizePhone. Both the confirm path and the contact path go through it, so the two routes cannot drift apart. It walks the string and keeps the ASCII digits. It skips whitespace and the separators "-", "(", ")" and "+". It returns null at the first other character, so "1380013800a0" is refused instead of quietly becoming a valid-looking number.

The helper then strips a country code. A leading "0086" is removed only when the digit string is 15 long, and a leading "86" only when it is 13 long. That way a genuine 11-digit number that happens to start with 86 is never cut. What remains must be 11 digits starting with '1'. The empty-input toast "请输入好友手机号" already asks for a mobile number, and the field name says the same, so I take a mainland mobile number as the expected form.

I considered putting a regular expression directly in onClick. That would leave the contact path unnormalized, and a contact number would then be refused only at confirm time, after the user had picked it. Normalizing at pick time means the field only ever shows a number that will pass.

On confirm, the raw text is trimmed first. Blank input still gets the existing "请输入好友手机号" toast, so three spaces now count as empty instead of being sent. Non-empty input that does not normalize gets a new "手机号格式不正确" toast and no request. gongxiang_shoujihaos is now assigned only when the number is valid, just before isopen(). The comment above the copy needs rewording, because it currently promises that spaces alone pass. The field's doc comment also changes, to say that it holds the normalized number. isopen() itself stays as it is, since it already reads the field.

For the picker, the magic 0 becomes REQUEST_PICK_CONTACT with the same value. onActivityResult returns early unless the request code matches, the result is RESULT_OK and data carries a URI. A cancelled pick therefore still leaves the field untouched, as the old comment said.

If the managedQuery cursor is null or empty, the user sees "无法读取该联系人" instead of hitting an exception. The phone cursor is null-checked. It is closed in a finally block, because the loop now calls the helper and I want the close to survive anything thrown there. managedQuery stays, to keep the existing lifecycle handling of that first cursor.

Numbers from the contact are normalized, and invalid ones are skipped. Duplicates are dropped, since one number is often stored twice in different formats. If nothing usable remains, the user sees "该联系人没有可用的手机号" and the field keeps its text. Exactly one number goes into the field. Several numbers open an AlertDialog listing them, and the choice is written into the field. That replaces the arbitrary "last row wins".

This needs imports for AlertDialog, DialogInterface, ArrayList and List, all from the platform or the standard library. The dialog uses a final String array inside an anonymous DialogInterface.OnClickListener, which fits the file's older Java style.

Some behaviour changes are deliberate and visible. A contact with only landline numbers used to fill the field, and now it produces a toast. Formatted input used to be sent raw, and now it is sent as digits. The field text is replaced by its normalized form when confirm succeeds.

Several things are unchanged: the request parameters and their names, the endpoint, the empty-input message, the OnMessageResponse handling, and the launching intent's "spaceId" extra. The fragment that starts this activity passes nothing new. The navigation test that opens it from the box screen is unaffected.

A test should pin down normalizePhone on a few values. "13800138000", " 138 0013 8000 ", "+86 138-0013-8000" and "008613800138000" all give "13800138000". "8613800138000" gives the same. "12345", "23800138000", "1380013800a0" and "" give null.

At the activity level, confirm with "   " should show the empty-input toast and send nothing. Confirm with "12345" should show the format toast. A contact result carrying a different request code should leave the field unchanged.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -34,15 +36,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("UseSparseArrays")
 public class CangKuGongXiangActivity extends Activity implements  View.OnClickListener,BusinessResponse {
 	private LinearLayout fanhuijain_layout,gongxiang_queren;
 	private TextView biaoti_text;
 	private EditText gongxiang_shoujihao;
 	private ImageView yunxiangce_tongxunlu;
-	/**
-	 * gongxiang_shoujihaos is captured at confirm time and read by isopen(); spaceId comes from
-	 * the launching intent and is sent as "boxId".
+	/** Request code used for the contact picker. */
+	private static final int REQUEST_PICK_CONTACT = 0;
+	/**
+	 * gongxiang_shoujihaos holds the normalized 11-digit number set at confirm time and read by
+	 * isopen(); spaceId comes from the launching intent and is sent as "boxId".
 	 */
 	private String gongxiang_shoujihaos,spaceId,userId;
 	private SharedPreferences mySharedPreferences;
@@ -73,21 +80,29 @@
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.yunxiangce_tongxunlu:// 通讯录
-		 // Opens the contact picker with request code 0; onActivityResult handles the pick without
-		 // checking the request code.
+		 // Opens the contact picker; onActivityResult only handles results carrying
+		 // REQUEST_PICK_CONTACT.
 		 intent = new Intent(Intent.ACTION_PICK,
 		 ContactsContract.Contacts.CONTENT_URI);
-		 startActivityForResult(intent, 0);
+		 startActivityForResult(intent, REQUEST_PICK_CONTACT);
 			break;
 		case R.id.gongxiang_queren:// 共享确认
 			// The field must be copied before isopen(), because isopen() reads the field, not the
-			// EditText. Only an exactly empty string is rejected, so spaces alone pass.
-			gongxiang_shoujihaos = gongxiang_shoujihao.getText().toString();
-			if (gongxiang_shoujihaos.equals("")) {
+			// EditText. Blank input counts as empty; anything else must normalize to an 11-digit
+			// mobile number, and only that normalized number is sent.
+			String shuru = gongxiang_shoujihao.getText().toString().trim();
+			String guifan = normalizePhone(shuru);
+			if (shuru.equals("")) {
 				Toast.makeText(CangKuGongXiangActivity.this,
 						"请输入好友手机号",
 						Toast.LENGTH_SHORT).show();
+			}else if (guifan == null) {
+				Toast.makeText(CangKuGongXiangActivity.this,
+						"手机号格式不正确",
+						Toast.LENGTH_SHORT).show();
 			}else{
+				gongxiang_shoujihaos = guifan;
+				gongxiang_shoujihao.setText(guifan);
 				 isopen();
 			}
 			break;
@@ -109,6 +124,35 @@
 		params.addBodyParameter("boxId", spaceId);//箱子id
 		params.addBodyParameter("tel", gongxiang_shoujihaos);//好友手机号
 		pushData.httpClientSendWithToken(params, Constant.ADDFENTBOXS, this);
+	}
+	/**
+	 * Reduces a typed or picked number to the 11 digits of a mobile number. Whitespace, dashes,
+	 * brackets and plus signs are dropped, and a leading 86 or 0086 country code is removed.
+	 * Returns null for any other character, or when the rest is not 1 followed by ten digits.
+	 */
+	private String normalizePhone(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder shuzi = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				shuzi.append(c);
+			} else if (!Character.isWhitespace(c) && "-()+".indexOf(c) < 0) {
+				return null;
+			}
+		}
+		String haoma = shuzi.toString();
+		if (haoma.length() == 15 && haoma.startsWith("0086")) {
+			haoma = haoma.substring(4);
+		} else if (haoma.length() == 13 && haoma.startsWith("86")) {
+			haoma = haoma.substring(2);
+		}
+		if (haoma.length() != 11 || haoma.charAt(0) != '1') {
+			return null;
+		}
+		return haoma;
 	}
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo) throws JSONException {
@@ -132,34 +176,64 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled pick does not return RESULT_OK, so the field keeps its current text.
-		if (resultCode == RESULT_OK) {
-			ContentResolver contentResolver = getContentResolver();
-			// 获取手机联系人的Uri
-			Uri contactData = data.getData();
-			// The picked contact's URI yields one row; its _ID is used to look up that contact's
-			// phone numbers.
-			@SuppressWarnings("deprecation")
-			Cursor cursor = managedQuery(contactData, null, null, null, null);
-			cursor.moveToFirst();
-			// 获取用户的ID
-			String contactId = cursor.getString(cursor
-					.getColumnIndex(ContactsContract.Contacts._ID));
-			Cursor phone = contentResolver.query(
-					ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-					new String[] { contactId }, null);
-			// Every number overwrites the field, so a contact with several numbers leaves the last
-			// one. A contact with none leaves the field untouched.
-			while (phone.moveToNext()) {
-				String usernumber = phone
-						.getString(phone
-								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-				gongxiang_shoujihao.setText(usernumber);
-			}
-			// This cursor comes from ContentResolver.query rather than managedQuery, so it must be
-			// closed here.
-			phone.close();
+		// A cancelled pick, a result for another request or a result without a contact URI
+		// leaves the field with its current text.
+		if (requestCode != REQUEST_PICK_CONTACT || resultCode != RESULT_OK || data == null
+				|| data.getData() == null) {
+			return;
+		}
+		ContentResolver contentResolver = getContentResolver();
+		// 获取手机联系人的Uri
+		Uri contactData = data.getData();
+		// The picked contact's URI yields one row; its _ID is used to look up that contact's
+		// phone numbers.
+		@SuppressWarnings("deprecation")
+		Cursor cursor = managedQuery(contactData, null, null, null, null);
+		if (cursor == null || !cursor.moveToFirst()) {
+			Toast.makeText(CangKuGongXiangActivity.this, "无法读取该联系人", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 获取用户的ID
+		String contactId = cursor.getString(cursor
+				.getColumnIndex(ContactsContract.Contacts._ID));
+		Cursor phone = contentResolver.query(
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+				new String[] { contactId }, null);
+		// Numbers are normalized; invalid ones and duplicates are skipped.
+		List<String> haomas = new ArrayList<String>();
+		if (phone != null) {
+			try {
+				while (phone.moveToNext()) {
+					String usernumber = normalizePhone(phone
+							.getString(phone
+									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+					if (usernumber != null && !haomas.contains(usernumber)) {
+						haomas.add(usernumber);
+					}
+				}
+			} finally {
+				// This cursor comes from ContentResolver.query rather than managedQuery, so it
+				// must be closed here.
+				phone.close();
+			}
+		}
+		// No usable number leaves the field untouched; several numbers let the user choose.
+		if (haomas.isEmpty()) {
+			Toast.makeText(CangKuGongXiangActivity.this, "该联系人没有可用的手机号", Toast.LENGTH_SHORT).show();
+		} else if (haomas.size() == 1) {
+			gongxiang_shoujihao.setText(haomas.get(0));
+		} else {
+			final String[] xuanxiang = haomas.toArray(new String[haomas.size()]);
+			new AlertDialog.Builder(CangKuGongXiangActivity.this)
+					.setTitle("选择手机号")
+					.setItems(xuanxiang, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							gongxiang_shoujihao.setText(xuanxiang[which]);
+						}
+					})
+					.show();
 		}
 	}
 }
